The per-row checks on quadro DB use fixed rounding margins: column 496 may exceed its computed upper bound by up to 0.8 before 6369 is raised, and columns 497 and 505 get a margin of 1 before 1018 and 6084 are raised. These margins are written as bare literals inside the checks, so a campaign that needs stricter or looser margins cannot get them without changing the check logic. Callers should be able to choose these margins when they build the section. When they do not choose, every check must behave exactly as it does today.

The row check runs a series of consistency tests on one row of quadro DB in one module and feeds every failure to d.DIA. Three of these tests compare a declared amount with a computed one and allow a rounding margin. For 496 the code sums sixteen columns, subtracts 495 and 504, and floors the result at zero. It then raises 6369 when 496 is greater than Util.arrotondaDecimali(comodoA + 0.8, 2), and passes that same expression as the expected value in the report. For 497 it computes 496 times the A93 or A94 percentage and raises 1018 when Math.abs of the difference is greater than 1D. For 505 it raises 6084 when campo505 is greater than diff + 1.

All three margins are literals in the middle of the checks. The 0.8 appears twice, once in the comparison and once in the reported value. The 1D appears once in each of the two 1018 branches, and the 1 appears again in the 6084 comparison. Nothing outside the method can influence them. The only construction-time setting this class adds is isTitoloGHL, and it gates the 6042 reports on 491 and 495. When a different margin is needed, the only option today is to edit these expressions by hand and hope every copy is caught. The duplicated 0.8 is exactly the kind of copy that gets missed.

I want the margins to be construction-time settings, the same way isTitoloGHL is. The section is built once and liquidaComponente is then called per row; the component is invoked as tfrRiepilogativi.liquidaComponente(modulo, riga) and its result is folded into rc with Util.aggRc. Adding parameters to liquidaComponente would break that call and would let the margin vary from row to row, which makes no sense for a single declaration. A setter would make the value mutable after construction, and every other setting here is fixed in the constructor. So the margins go into the constructor as two final fields.

I need two values, not one, because the margins differ today: 0.8 for the 496 bound and 1 for both 497 and 505. The 497 and 505 checks share the same value and the same meaning, a margin on an amount derived from other columns, so one field covers both of them, named tolleranzaImporti. The 496 margin becomes tolleranza496. Splitting 1018 and 6084 into separate settings would add a knob nobody has a reason to turn independently.

Compatibility comes from keeping the existing protected constructor with exactly its current parameter list. Its body changes to delegate through this(...) to a new, longer constructor, passing isTitoloGHL unchanged plus two defaults. The defaults become named constants, TOLLERANZA_496_DEFAULT at 0.8D and TOLLERANZA_IMPORTI_DEFAULT at 1D. I make them protected static final so code in the package that wants "default but slightly different" can refer to them instead of repeating the literals. Whatever currently builds the section, probably QuadroDBtfr, keeps compiling and keeps getting today's results. The new constructor calls super with the same arguments as before and then assigns isTitoloGHL and the two tolerances. Because the old constructor delegates, the final fields are assigned on every path.

A negative margin would turn a tolerance into a penalty, and NaN would make every comparison false and silently disable the checks. I reject both in the new constructor with an IllegalArgumentException. Writing the test as !(x >= 0D) catches NaN as well as negatives. Zero stays allowed; it means an exact comparison, which is a legitimate strict setting. The exception is thrown only from the new constructor, and the defaults pass the test, so the existing constructor never throws anything new.

In the 496 check I compute the rounded bound once into a local, limite496, and use it for both the comparison and the value passed to d.DIA. That removes the duplicated expression and guarantees that the report always shows the bound actually used. With the default, limite496 is Util.arrotondaDecimali(comodoA + 0.8, 2), the same expression as today, so the comparison and the reported figure do not change. In the 1018 branches the 1D becomes tolleranzaImporti. The operands, oper1 and oper2 with their two-decimal rounding, stay as they are, and so does the precedence of A93 over A94. In the 6084 check, diff + 1 becomes diff + tolleranzaImporti. The reported value is still diff, not the bound, so the report does not change.

Take the 496 example from the existing comment. The sixteen columns sum to 1000, 495 is 100 and 504 is 0, so comodoA is 900. Under the present lines the bound is 900.8, so 496 = 900.6 passes and 496 = 901 raises 6369 with 900.8 as the expected value. Under the new lines with default construction the result is identical. A section built with tolleranza496 = 0.5 gets a bound of 900.5. There 496 = 900.6 raises 6369 with 900.5 reported, and 496 = 900.4 still passes.

For 505, take 500 = 300, 502 = 200 and 497 = 450. Then diff is max(0, 50) = 50, and today 505 = 51.5 raises 6084 while 505 = 50.5 does not. With default construction nothing changes. With tolleranzaImporti = 0 the bound is exactly 50, so 505 = 50.5 raises 6084 with diff 50 in the report. The same setting tightens 1018: with 496 = 2000 and A93 = 25, oper1 is 500. Today 497 = 500.5 passes and 501.5 fails. With a zero margin, 500.5 fails too.

Several comments describe these margins as fixed numbers and would become false or misleading, so they change with the code. The 496 comment now says the bound adds tolleranza496, 0.8 by default, and keeps the 900.8 example under the default. The 1018 comment says "within tolleranzaImporti (1 by default)" and keeps its worked example. The 6084 comment now says that when 497 exceeds the sum, any 505 above the margin is reported, rather than any 505 above 1. The header comment at the top of the file lists what fixes the behaviour at construction, so it gains a sentence about the tolerances and the second constructor. The new fields and constants get short doc comments in the same style as isTitoloGHL.

The other comparisons stay as they are. The 499 against 403 test is deliberately exact, as its comment says, and the 501 against 500 and 503 against 502 tests carry no margin at all. Giving them a tolerance would change their meaning rather than make an existing margin configurable. The order of reports is untouched, because every check keeps its position in the method and only the right-hand side of three comparisons changes.

A test should pin down four things. First, that the old constructor reproduces today's behaviour at the boundaries: 496 exactly at comodoA + 0.8 passes and one cent above fails, with the rounded bound in the report; 497 at exactly one unit from oper1 passes; 505 at exactly diff + 1 passes. Second, that a custom tolleranza496 moves both the comparison and the reported bound. Third, that a single tolleranzaImporti changes both 1018 branches, A93 and A94, and 6084 at the same time. Fourth, that negative values and NaN are rejected at construction while zero is accepted and makes the three comparisons exact.

@@ -3,7 +3,8 @@
  * report through d.DIA, and the accumulated rc is returned. The report is tagged with the field
  * key and with cfDip, which is refreshed from DA001001 of the module before any check runs.
  * isTitoloGHL, fixed at construction, gates the checks on columns 491 and 495. Later checks depend
- * on row annotations BE/BF and on whether columns 509 and 510 are present.
+ * on row annotations BE/BF and on whether columns 509 and 510 are present. The rounding margins of
+ * checks 6369 (0.8 by default) and 1018/6084 (1 by default) are also fixed at construction.
  */
 package it.zallavo.entrate.sco.mod77S2013;
 
@@ -19,10 +20,46 @@
 	 */
 	private boolean isTitoloGHL = false;
 
+	/**
+	 * Default margin added to the computed upper bound of column 496 before check 6369.
+	 */
+	protected static final double TOLLERANZA_496_DEFAULT = 0.8D;
+
+	/**
+	 * Default margin allowed between declared and computed amounts in checks 1018 and 6084.
+	 */
+	protected static final double TOLLERANZA_IMPORTI_DEFAULT = 1D;
+
+	/**
+	 * Set once in the constructor. Margin added to the upper bound of column 496 (check 6369).
+	 */
+	private final double tolleranza496;
+
+	/**
+	 * Set once in the constructor. Margin on the amounts of columns 497 and 505 (checks 1018 and 6084).
+	 */
+	private final double tolleranzaImporti;
+
 	protected SezioneDBtfrRiepilogativi(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore, String cfDip, int numMaxRighi, boolean isTitoloGHL) 
 	{
+		this(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza, controlli, codErrore, cfDip, numMaxRighi, isTitoloGHL, TOLLERANZA_496_DEFAULT, TOLLERANZA_IMPORTI_DEFAULT);
+	}
+
+	/**
+	 * Same as the constructor above, with explicit margins for check 6369 (tolleranza496) and for
+	 * checks 1018 and 6084 (tolleranzaImporti). Both must be zero or greater; zero means an exact
+	 * comparison.
+	 */
+	protected SezioneDBtfrRiepilogativi(String codFiscDichiarante, int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA, RecordParser recordB, int codGravConferma, Trace d, boolean assistenza, boolean controlli, int codErrore, String cfDip, int numMaxRighi, boolean isTitoloGHL, double tolleranza496, double tolleranzaImporti)
+	{
 		super(codFiscDichiarante, codGravDatiIncoerenti, dich, recordA, recordB, codGravConferma, d, assistenza, controlli, codErrore, cfDip, numMaxRighi);
+		if (!(tolleranza496 >= 0D))
+			throw new IllegalArgumentException("tolleranza496 non valida: " + tolleranza496);
+		if (!(tolleranzaImporti >= 0D))
+			throw new IllegalArgumentException("tolleranzaImporti non valida: " + tolleranzaImporti);
 		this.isTitoloGHL = isTitoloGHL;
+		this.tolleranza496 = tolleranza496;
+		this.tolleranzaImporti = tolleranzaImporti;
 	}
 	
 	protected int liquidaComponente(String modulo, String riga)
@@ -60,21 +97,23 @@
 		{
 			double comodoA = 0D;
 			// Upper bound for 496: sixteen columns summed minus 495 and 504, floored at zero, plus
-			// a 0.8 tolerance. For example, a sum of 1000 with 495=100 and 504=0 gives 900.8, so
-			// 496=901 raises 6369.
+			// tolleranza496 (0.8 by default). For example, a sum of 1000 with 495=100 and 504=0
+			// gives 900.8 with the default, so 496=901 raises 6369. The report carries the bound.
 			comodoA = Math.max(0D, D(quadro + riga + "424" + modulo) + D(quadro + riga + "428" + modulo) + D(quadro + riga + "430" + modulo)
 				+ D(quadro + riga + "432" + modulo) + D(quadro + riga + "440" + modulo) + D(quadro + riga + "444" + modulo)
 				+ D(quadro + riga + "449" + modulo) + D(quadro + riga + "451" + modulo) + D(quadro + riga + "459" + modulo)
 				+ D(quadro + riga + "463" + modulo) + D(quadro + riga + "466" + modulo) + D(quadro + riga + "468" + modulo)
 				+ D(quadro + riga + "473" + modulo) + D(quadro + riga + "475" + modulo) + D(quadro + riga + "481" + modulo)
 				+ D(quadro + riga + "483" + modulo) - D(quadro + riga + "495" + modulo) - D(quadro + riga + "504" + modulo));
-			if(D(quadro + riga + "496" + modulo) > Util.arrotondaDecimali(comodoA + 0.8, 2))
-				rc = d.DIA(rc,codGravConferma,codFiscDichiarante,"6369", quadro + riga + "496" + modulo, S(quadro + riga + "496" + modulo), Util.arrotondaDecimali(comodoA + 0.8, 2), "", cfDip);
+			double limite496 = Util.arrotondaDecimali(comodoA + tolleranza496, 2);
+			if(D(quadro + riga + "496" + modulo) > limite496)
+				rc = d.DIA(rc,codGravConferma,codFiscDichiarante,"6369", quadro + riga + "496" + modulo, S(quadro + riga + "496" + modulo), limite496, "", cfDip);
 		}
 		
 		// With 478 absent and 471 not 1, 497 must equal 496 times the A93 (or A94) percentage
-		// within 1. For example, 2000×25/100=500, so 497=501.5 raises 1018. A93 takes precedence,
-		// and A94 is used only when A93 is absent.
+		// within tolleranzaImporti (1 by default). For example, 2000×25/100=500, so with the
+		// default 497=501.5 raises 1018. A93 takes precedence, and A94 is used only when A93 is
+		// absent.
 		if (!dich.esisteCampo(quadro,riga,"478",modulo) && I(quadro + riga + "471" + modulo)!=1)
 		{
 		  double appo=D(quadro + riga + "496" + modulo);
@@ -82,12 +121,12 @@
 		  double oper2 = Util.arrotondaDecimali( ( appo * D(quadro + riga + "A94" + modulo))/100D, 2);
 		  if(dich.esisteCampo(quadro + riga + "A93" + modulo))
 		  {
-			  if(Math.abs(D(quadro + riga + "497" + modulo)-oper1) > 1D)
+			  if(Math.abs(D(quadro + riga + "497" + modulo)-oper1) > tolleranzaImporti)
 				rc = d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"1018", quadro + riga + "497" + modulo, S(quadro + riga + "497" + modulo), oper1, "", cfDip);
 		  }
 		  else if(dich.esisteCampo(quadro + riga + "A94" + modulo))
 		  {
-			  if(Math.abs(D(quadro + riga + "497" + modulo)-oper2) > 1D)
+			  if(Math.abs(D(quadro + riga + "497" + modulo)-oper2) > tolleranzaImporti)
 				rc = d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"1018", quadro + riga + "497" + modulo, S(quadro + riga + "497" + modulo), oper2, "", cfDip);
 		  }
 		}
@@ -131,13 +170,13 @@
 			rc = d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6099",quadro + riga + "505" + modulo,S(quadro + riga + "505" + modulo),"","",cfDip);
 		
 		
-		// 505 may not exceed 500+502−497 (floored at 0) by more than 1. For example,
-		// 300+200−450=50, so 505=51.5 raises 6084. When 497 exceeds the sum, any 505 above 1 is
-		// reported.
+		// 505 may not exceed 500+502−497 (floored at 0) by more than tolleranzaImporti (1 by
+		// default). For example, 300+200−450=50, so with the default 505=51.5 raises 6084. When
+		// 497 exceeds the sum, any 505 above the margin is reported.
 		double diff = Math.max(0,D(quadro+riga+"500"+modulo) + D(quadro+riga+"502"+modulo) - D(quadro+riga+"497"+modulo));
 		double campo505 = D(quadro+riga+"505"+modulo);
 		
-		if(campo505>(diff+1))
+		if(campo505>(diff+tolleranzaImporti))
 			rc=d.DIA(rc,codGravDatiIncoerenti,codFiscDichiarante,"6084",quadro+riga+"505" + modulo, campo505,diff,"",cfDip);
 		
 		return rc;
